When the onryo stands still, its arms hang perfectly rigid. Every arm angle is scaled by limbSwingAmount, so at rest the whole pose freezes, and the animation ignores the entity's age. The arms should keep a slow, gentle sway while idle, layered on top of the walking swing. The legs should stay as they are, and the sway should stay subtle enough not to clip the body.

Right now m_6973_ writes only f_104203_ on the four limbs and the head's yaw and pitch. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops moving, limbSwingAmount falls to 0 and every limb angle goes to exactly 0. The method already receives ageInTicks but never reads it. So an idle onryo is a static statue with its arms straight down, which feels wrong for a ghost. The limbs' z rotation, f_104205_, is never written either, so it stays at the zero rotation that PartPose.m_171419_ gives the arms.

I want an idle arm bob driven by ageInTicks, in the familiar style of humanoid mobs. A small side-to-side term sets the arms' z rotation, mirrored between right and left. A small forward and back drift is added on top of the existing swing angle, also mirrored. I keep it out of the legs, because moving feet on a standing mob looks like sliding. The rates and the amplitude go into named constants next to the other static field, so they can be tuned in one spot instead of as bare numbers inside the expressions. Mirroring in code, rather than using a separate cosine per arm, keeps the two arms symmetric, just like the existing RightLeg and LeftLeg pair. I only use Mth.m_14089_, which the method already calls, and I shift the sideways term by its own amplitude. That keeps it in the range 0 to 0.1, so the arms only ever lean outward and never swing into the torso.

Because the drift is added to the swing value and the z rotation is assigned rather than accumulated, nothing builds up from frame to frame. Each call still sets the full arm angles from scratch. The javadoc on m_6973_ currently says an amount of 0 sets all four limbs to 0 whatever limbSwing is. That stops being true for the arms, so I reword it: the walking swing stops, the legs rest at 0, and the arms keep the idle sway. The renderer builds this model through MobRenderer, which probably passes the living entity's age plus partial ticks as ageInTicks, so no caller needs to change.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms end with f_104203_ 0 and f_104205_ 0. With the new lines, the sideways term is cos(0) times 0.05 plus 0.05, which is 0.1, and the drift is cos(0) times 0.05, which is 0.05. So RightArm gets an x angle of 0.05 and a z angle of 0.1, and LeftArm gets -0.05 and -0.1. Near ageInTicks 34.9, the cosine at rate 0.09 reaches -1, so both z angles return to 0. While walking at full amount, the swing of up to 1 radian dominates, and the drift changes it by at most 0.05.

A test should check three things. With limbSwingAmount 0, both leg angles stay exactly 0. The two arms' z angles are always negatives of each other and always within 0 to 0.1 in magnitude. The arm x angles at amount 0 are opposite values of at most 0.05.

@@ -34,6 +34,11 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("easternexpansion", "modelonryo"), "main");
+	// Idle arm sway driven by ageInTicks: rates are radians per tick, amount is the peak angle in
+	// radians. The sideways term is shifted by its own amount so the arms only lean outward.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Only these six top-level parts are kept; the cube groups added under Head and Body are
 	 * reached through these parents when they are drawn.
@@ -305,22 +310,29 @@
 	}
 
 	/**
-	 * Each limb gets only its f_104203_ angle, scaled by limbSwingAmount, so an amount of 0 sets
-	 * all four limbs to 0 whatever limbSwing is. The arms advance at 0.6662 per unit of limbSwing
-	 * and the legs at 1.0, so the two pairs do not stay in step.
+	 * Each limb's f_104203_ swing angle is scaled by limbSwingAmount, so an amount of 0 stops the
+	 * walking swing whatever limbSwing is; the legs then rest at 0, while the arms keep a slow idle
+	 * sway driven by ageInTicks. The arms advance at 0.6662 per unit of limbSwing and the legs at
+	 * 1.0, so the two pairs do not stay in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway: idleSway stays between 0 and twice IDLE_SWAY_AMOUNT, idleDrift between
+		// -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT; both are mirrored between the two arms.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float idleDrift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 		// RightArm uses the same phase as LeftArm plus PI, which puts the two arms half a turn
 		// apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleDrift;
 		// LeftLeg is RightLeg's expression multiplied by -1, so the two legs always have equal and
 		// opposite angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleDrift;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
